A ZT trace response can carry several bill entries, but the ZT conversion always reads the first one. If that entry is not the bill that was asked for, the caller gets another bill's number and trace. The ZT lookup should return the entry matching the requested number, and use the first entry only when none matches.

In the type 3 branch, searchLogistic hands the ZTResponse data to convertZTVO. That method sets the order number from the bill code of `getData().get(0)` and builds activities from that same element's traces. Its doc comment says later elements are ignored. The requested `orderNo` never reaches the converter, so it cannot choose between elements. When the data list holds more than one ZTData, probably because the carrier returns related or queried bills together, the result describes whichever bill came first rather than the one the user typed.

I want the converter to know the bill code it should prefer. I add a two-argument `convertZTVO(ZTResponse, String billCode)` and have searchLogistic pass `orderNo` to it. The existing one-argument public method stays as a thin delegate passing null, so anything that calls it today still gets the first-element behaviour. I considered merging the traces of every element instead. That would mix scans from different bills under one order number, which is worse than the present behaviour, so picking a single element is the right shape.

Selection starts with the first element as the default. When `billCode` is not blank, it scans the data list and takes the first non-null element whose bill code equals it. A null entry is skipped during matching. A non-ZTData entry reached during matching now fails the cast, where today only the first entry is cast. When nothing matches, the first element is used, so a response whose bill code is formatted differently from the input still produces a result. The empty-data guard, the null-trace skipping, the address/datetime/scan mapping and the log line for an empty trace list all stay as they are. The doc comment has to be rewritten, because "only the first ZTData element is read" would no longer be true.

Example: data holds A with bill code "111" and B with bill code "222", and orderNo is "222". Today the result has orderNo "111" with A's traces. Afterwards it has orderNo "222" with B's traces. With orderNo "333" both versions give "111" and A's traces. A test should pin the match, the fallback, a null first element being skipped when a later one matches, and the one-argument method still returning the first element.

@@ -80,7 +80,7 @@
         } else if (type == 3) {
             ResponseVO responseVO = logisticService.searchZTLogisticInfo(orderNo);
             if (responseVO.getMeta().getErrno() == 0) {
-                LogisticVO logisticVO = this.convertZTVO((ZTResponse) responseVO.getResult().getData());
+                LogisticVO logisticVO = this.convertZTVO((ZTResponse) responseVO.getResult().getData(), orderNo);
 
                 return ResponseVO.success(logisticVO);
             } else {
@@ -151,21 +151,37 @@
     }
 
     /**
-     * Only the first ZTData element is read, for both the bill code and the traces, and any later
-     * elements are ignored. A null response, null data or an empty data list gives an empty
-     * LogisticVO.
+     * Reads only the first ZTData element, for both the bill code and the traces.
      */
     public LogisticVO convertZTVO(ZTResponse ztResponse) {
+        return this.convertZTVO(ztResponse, null);
+    }
+
+    /**
+     * Reads the ZTData element whose bill code equals billCode, falling back to the first element
+     * when billCode is blank or nothing matches; other elements are ignored. A null response, null
+     * data or an empty data list gives an empty LogisticVO.
+     */
+    public LogisticVO convertZTVO(ZTResponse ztResponse, String billCode) {
         LogisticVO logisticVO = new LogisticVO();
 
         if (ztResponse == null || ztResponse.getData() == null || ztResponse.getData().size() == 0) {
             return logisticVO;
         }
-        logisticVO.setOrderNo(((ZTData) ztResponse.getData().get(0)).getBillCode());
-        if (CollectionUtils.isNotEmpty(((ZTData) ztResponse.getData().get(0)).getTraces())) {
-
-            List<LogisticActivityVO> logisticActivityVOs = new ArrayList<>();
-            for (Traces traces : ((ZTData) ztResponse.getData().get(0)).getTraces()) {
+        ZTData ztData = (ZTData) ztResponse.getData().get(0);
+        if (StringUtils.isNotBlank(billCode)) {
+            for (Object item : ztResponse.getData()) {
+                if (item != null && billCode.equals(((ZTData) item).getBillCode())) {
+                    ztData = (ZTData) item;
+                    break;
+                }
+            }
+        }
+        logisticVO.setOrderNo(ztData.getBillCode());
+        if (CollectionUtils.isNotEmpty(ztData.getTraces())) {
+
+            List<LogisticActivityVO> logisticActivityVOs = new ArrayList<>();
+            for (Traces traces : ztData.getTraces()) {
                 LogisticActivityVO logisticActivityVO = new LogisticActivityVO();
                 if (traces != null) {
                     // The scan site becomes the address, the scan date becomes the datetime and
